Whether a device counts as low-end is fixed today. The utility answers from the system's low-RAM flag or a hard-wired 2 GB memory limit, and keeps that answer for the life of the process. The feed uses this answer to decide things like video and cover preloading, but nothing can steer it. A user setting cannot force the light behaviour on or off, a debug build cannot try the low-end path on a strong phone, and the memory limit cannot be tuned. We want a way to force the answer, a way to go back to detection, and an adjustable memory limit. With nothing configured, behaviour stays exactly as it is now.

Right now `isLowEndDevice` returns the cached `sLowEndDevice` if it has one. If not, it returns false for a null context or a missing `ActivityManager`. Otherwise it reports true when `am.isLowRamDevice()` says so, or when `info.totalMem` is positive and at most `LOW_END_TOTAL_MEMORY`, which is a `private static final` of 2 GB. Once computed, the result is written to `sLowEndDevice` and never cleared. Nothing outside the method can influence the outcome. That is the gap: the constant is final, the cache has no reset, and there is no path that answers without asking the hardware.

This matters because several feed view holders and the cover preloader branch on this answer. They skip or perform preloading depending on it. A product setting such as "reduce data and animations" has no way to reach that decision. A developer who wants to see the low-end path on a 6 GB test phone would have to edit the constant.

I want two knobs, both about this one decision.

The first is an override. It is a nullable `Boolean` that, when set, is returned before anything else, including the cache and the null-context check. Passing null goes back to detection. I am not writing the forced value into `sLowEndDevice`. Keeping it in its own field means that lifting the override brings back the real measured answer without having to measure again. I also read the field once into a local, so the null check and the return see the same value.

The second knob is the memory threshold. The constant stays, renamed to `DEFAULT_LOW_END_TOTAL_MEMORY` so its role is clear. A mutable `sLowEndTotalMemory` starts at that default, and the comparison uses the field instead of the constant. Both names are private, so no caller depends on them.

Setting the threshold has to drop the cached answer. Otherwise a call made before the setter would keep the old verdict forever. So `setLowEndMemoryThreshold` resets `sLowEndDevice` to null, and the next call measures again with the new limit.

Non-positive values need a meaning. The file never throws from these helpers; `unregisterReceiver` swallows misuse and the other methods return plain answers. So I treat zero or less as "restore the default" rather than raising an exception. This also gives callers a simple way to undo a custom threshold.

I considered letting the override feed the threshold, or folding both into one tri-state setting. The code itself suggests keeping them separate. The low-RAM flag from the system already short-circuits before the memory comparison, and a threshold only makes sense for that comparison. A forced answer is a different concern that should beat both. One consequence worth documenting: lowering the threshold does not make a device the system marks as low-RAM count as high-end. `isLowRamDevice()` still returns true before the memory check. Only the override can do that.

Some edge cases. If the override is set and the context is null, the override wins, where today the method returns false unless an answer is already cached. That only happens when someone has explicitly forced a value, and the view holders pass item view contexts that are not null, so nothing changes for them. The static fields are not volatile, like the existing `sLowEndDevice`. These setters are meant to be called from the main thread at startup or from a settings screen, in the same way the cache is already read, so I stay consistent with that. The Javadoc of `isLowEndDevice` still mentions 2 GB as fixed, so I reword it to speak of the threshold, its default, and the override.

Two examples. Take a device with `totalMem` of 3221225472 bytes (3 GB) that is not low-RAM. Today, 3221225472 <= 2147483648 is false, so the answer is false and is cached. After `setLowEndMemoryThreshold(3L * 1024 * 1024 * 1024)`, the cache is cleared and the next call compares 3221225472 <= 3221225472, which is true. With no setter called, the field holds 2147483648 and the same device still gets false, exactly as before.

For the override, calling `setLowEndDeviceOverride(true)` on that 3 GB device makes every call return true without touching `ActivityManager`. Calling `setLowEndDeviceOverride(null)` afterwards returns false again, either from the cache or from a fresh measurement.

A test should cover several things. First, with no configuration the result matches the current rule. Second, the override takes precedence over a cached value and over a null context, and clearing it restores detection. Third, changing the threshold after a first call changes the answer, which proves the cache reset. Fourth, a threshold of 0 or a negative value falls back to 2 GB. Fifth, a device that reports `isLowRamDevice()` stays low-end whatever the threshold.

@@ -18,9 +18,19 @@
     private static final String TAG = "KNDeviceUtils";
 
     /**
-     * Devices with at most this much memory count as low-end (2 GB).
+     * Default memory limit for low-end devices (2 GB).
      */
-    private static final long LOW_END_TOTAL_MEMORY = 2L * 1024 * 1024 * 1024;
+    private static final long DEFAULT_LOW_END_TOTAL_MEMORY = 2L * 1024 * 1024 * 1024;
+
+    /**
+     * Devices with at most this much memory count as low-end.
+     */
+    private static long sLowEndTotalMemory = DEFAULT_LOW_END_TOTAL_MEMORY;
+
+    /**
+     * When set, answers isLowEndDevice without looking at the device.
+     */
+    private static Boolean sLowEndDeviceOverride;
 
     private static Boolean sLowEndDevice;
 
@@ -39,10 +49,34 @@
     }
 
     /**
-     * A device the system marks as low-RAM, or one with at most 2 GB of memory. The answer is
-     * kept after the first call.
+     * Forces the answer of {@link #isLowEndDevice(Context)}, e.g. from a user setting that
+     * turns the light feed behaviour on or off regardless of the hardware. Pass null to go back
+     * to detecting it from the device.
+     */
+    public static void setLowEndDeviceOverride(Boolean lowEnd) {
+        sLowEndDeviceOverride = lowEnd;
+    }
+
+    /**
+     * Sets how much total memory a device may have and still count as low-end. A value of zero
+     * or less restores the default of 2 GB. The kept answer is dropped so that the next call
+     * measures again. Devices the system marks as low-RAM stay low-end whatever the threshold.
+     */
+    public static void setLowEndMemoryThreshold(long bytes) {
+        sLowEndTotalMemory = bytes > 0 ? bytes : DEFAULT_LOW_END_TOTAL_MEMORY;
+        sLowEndDevice = null;
+    }
+
+    /**
+     * A device the system marks as low-RAM, or one with at most the memory threshold (2 GB
+     * unless changed). The answer is kept after the first call. An override set through
+     * {@link #setLowEndDeviceOverride(Boolean)} wins over both.
      */
     public static boolean isLowEndDevice(Context context) {
+        Boolean override = sLowEndDeviceOverride;
+        if (override != null) {
+            return override;
+        }
         if (sLowEndDevice != null) {
             return sLowEndDevice;
         }
@@ -59,7 +93,7 @@
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        sLowEndDevice = info.totalMem > 0 && info.totalMem <= LOW_END_TOTAL_MEMORY;
+        sLowEndDevice = info.totalMem > 0 && info.totalMem <= sLowEndTotalMemory;
         return sLowEndDevice;
     }
 
